A row for a cancelled tip is drawn with a struck-through price and a description in the primary colour. That look is never taken off a row view again, so once the list is redrawn or scrolled, an ordinary charge can end up displayed on the same view and look cancelled too. In a price breakdown this is misleading, because a customer may think a charge was waived. Only cancelled tip rows should ever carry that look, in both the old and the new design, and every row should keep the layout it has now.

The fault is in how the cancelled-tip styling interacts with view recycling. When a row's code matches "TIP_CANCELLED", onBindViewHolder sets the price's paint flags to the description's flags ORed with STRIKE_THRU_TEXT_FLAG and, as its comment says, draws the description in the primary colour. Both are lasting properties of the text views. When the code does not match, that condition is simply skipped, and nothing there puts the flags or the colour back.

That would be harmless if a styled holder only ever served cancelled tips, but the view types do not guarantee it. In the new design, getItemViewType gives typeBody to every row before the special ones unless its code is "INFO", and in the old design every row is typeOld. RecyclerView pools holders by view type, so a holder that was styled for a cancelled tip is a valid candidate for any other body row, or for any other old-design row.

Reuse does not need a long scrolling list either. The header comment says that setTipAmount rebinds every row, and the order history detail screen keeps its adapter and calls notifyDataSetChanged on it. After such a call, the holders generally go back through the pool without any promise of returning to the same position. The styling can therefore jump from the cancelled tip to a neighbouring charge on a short list that fits on the screen.

Take an old-design list whose first entry has the code "TIP_CANCELLED" and whose second has "DELIVERY". At present both positions return 1003. If the second row receives the holder that the first row used, the code check is false, the flags stay as they were, and the delivery price appears struck through. With the new view types, position 0 returns 1007 and position 1 still returns 1003, so the pool cannot hand the first row's holder to the second. In the new design, a list of "SUBTOTAL", "TIP_CANCELLED" and a final total, without the tip section, returns 1001, 1001, 1002 today and will return 1001, 1006, 1002.

The obvious alternative is an else branch that clears the strike-through flag and resets the colour. Clearing the flag is easy, but the colour is not, because the adapter does not know what the description's normal colour is. It probably comes from the layout, and the two designs use different layouts, while CartTotalVH.bind may also set colours of its own. Hard-coding a colour would be a guess, and remembering the original per holder means extra state. Separate view types avoid the question, since an ordinary row never receives a view that has been restyled.

I need two new codes rather than one because the layout depends on the design. A cancelled body row has to inflate cart_total_adapter, so typeBodyCancelled joins typeBody in onCreateViewHolder. The old-design counterpart can fall through to the final branch, as typeOld does. The when in onBindViewHolder also has to list both codes, otherwise cancelled rows would be created but never bound.

The decision about which rows are cancelled now matters in two places, the view type and the styling, and they must agree. I put the comparison in one private helper that both use. It keeps the case-insensitive match, so "tip_cancelled" still counts, and a null entry or null code gives false. The "INFO" check still comes first, and the grand total keeps its own type whatever its code is. If a final entry did carry the cancelled code, it would still be styled as it is today.

A test should pin down that a cancelled tip and an ordinary charge get different view types in each design, including with a lower-case code, and that ordinary rows still share one type. A stronger test would create a holder for the cancelled row, bind it, call notifyDataSetChanged and lay the list out again, then check that only the cancelled row's price has the strike-through flag. It is also worth checking that a cancelled row in the new design still inflates the body layout and shows its amount.

@@ -2,8 +2,9 @@
  * Lays out the cart's price breakdown as rows, with an optional rider tip row. In the new design,
  * the last row is the grand total. When the tip section is shown, the row just before it is the
  * tip row. The other rows are body rows, or typeDel rows when their code is "INFO". In the old
- * design every row is typeOld. The tip shown is the value from setTipAmount if one was set, else
- * the constructor's tipAmount, and setTipAmount rebinds every row.
+ * design every row is typeOld. In both designs a cancelled tip has a view type of its own, so that
+ * its styling never reaches another row. The tip shown is the value from setTipAmount if one was
+ * set, else the constructor's tipAmount, and setTipAmount rebinds every row.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal
 
@@ -39,14 +40,17 @@
 ) : RecyclerView.Adapter<CartTotalMainVH>() {
 
     /**
-     * View type codes returned by getItemViewType. In onCreateViewHolder, typeDel and typeOld both
-     * fall to the sub-total layout.
+     * View type codes returned by getItemViewType. In onCreateViewHolder, typeDel, typeOld and
+     * typeOldCancelled all fall to the sub-total layout. The two cancelled types use the same
+     * layouts as typeBody and typeOld, but their holders are recycled separately.
      */
     private val typeBody = 1001
     private val typeGrandTotal = 1002
     private val typeOld = 1003
     private val typeTip = 1004
     private val typeDel = 1005
+    private val typeBodyCancelled = 1006
+    private val typeOldCancelled = 1007
     private var listener: RiderTipListener? = null
 
     /**
@@ -70,7 +74,7 @@
         val mInflater = LayoutInflater.from(parent.context)
 
         val vh: CartTotalMainVH
-        if (viewType == typeBody) {
+        if (viewType == typeBody || viewType == typeBodyCancelled) {
             val custom = mInflater.inflate(R.layout.cart_total_adapter, parent, false)
             vh = CartTotalVH(custom)
         } else if (viewType == typeGrandTotal) {
@@ -108,13 +112,23 @@
                     if (showRiderTipSection && position == itemCount - 2) typeTip
                     else {
                         val data = cartTotals[position]
-                        if (data?.code == "INFO" )  typeDel else typeBody
-
+                        if (data?.code == "INFO") typeDel
+                        else if (isCancelledTip(data)) typeBodyCancelled
+                        else typeBody
                     }
                 }
             }
-        } else typeOld
+        } else if (isCancelledTip(cartTotals[position])) typeOldCancelled
+        else typeOld
 
+    }
+
+    /**
+     * True for the row of a cancelled tip. Both the view type and the styling in onBindViewHolder
+     * depend on this check, so they always agree.
+     */
+    private fun isCancelledTip(model: ShoppingCartTotals?): Boolean {
+        return model?.code.equals("TIP_CANCELLED", ignoreCase = true)
     }
 
     override fun onBindViewHolder(
@@ -122,7 +136,7 @@
             position: Int
     ) {
         when (getItemViewType(position)) {
-            typeBody, typeOld, typeGrandTotal -> {
+            typeBody, typeBodyCancelled, typeOld, typeOldCancelled, typeGrandTotal -> {
                 mainHolder as CartTotalVH
                 // In the new design the tip row sits before the grand total, so the grand total's
                 // index is its position minus one. For example, position 4 reads cartTotals[3].
@@ -132,12 +146,10 @@
                 val model = cartTotals[newPosition]
                 mainHolder.bind(context, model!!, listener, showCancelTipInOrderDetail)
                 // A cancelled tip gets a strike-through price, built from the description's
-                // current paint flags. Its description is drawn in the primary colour.
-                if (model.code != null && model.code.equals(
-                                "TIP_CANCELLED",
-                                ignoreCase = true
-                        )
-                ) {
+                // current paint flags. Its description is drawn in the primary colour. This is
+                // never undone on the holder, so body and old rows that are cancelled tips need
+                // their own view types.
+                if (isCancelledTip(model)) {
                     mainHolder.subTotalPrice?.paintFlags =
                             mainHolder.txtDescription?.paintFlags?.or(
                                     Paint.STRIKE_THRU_TEXT_FLAG
